Zombie-placed blocks (pillars, bridges and cobwebs) are tracked only in memory and cleared one batch at a time during the day. If the server stops before that cleanup finishes, for example a restart at night, the list is lost. Those blocks then stay in the world for good, even though the plugin presents them as temporary. The list should survive a restart or shutdown. Entries that can no longer be applied, such as ones for a world that is gone, should be dropped cleanly rather than breaking the cleanup.

The plugin keeps the pillar blocks, bridge blocks and cobwebs that zombies place in `ghostBlocks`, an `ArrayList<SimpleLocation>` held only in memory. The repeating task turns up to 50 of the oldest entries back to air on each run while `world.isDayTime()` is true. `onDisable` holds nothing but a comment. Whatever is still in the list when the plugin stops is simply forgotten. After the next start the list is empty and nothing will ever remove those blocks.

This bites in practice. Blocks pile up at night, which is when zombies are active and when `night_restrict` lets them build, and they are only removed in daytime. A restart at night is therefore the case where the list is longest and least drained. The header comment says placed blocks are "turned back to air in daytime", and that promise quietly breaks across restarts.

I want the list written to disk when the plugin shuts down and read back when it starts. I also want it saved periodically, so a crash that skips `onDisable` loses at most a few minutes of entries. That is all one purpose: keep `ghostBlocks` alive across the plugin's lifetime.

For the storage format I stay with what the file already uses. `options.yml` is read through `YamlConfiguration`, which is already imported. I use the same class for a separate `ghost_blocks.yml` in the same plugin folder, holding one string list under `ghost_blocks`. Each entry is `x,y,z,world`. The world name goes last and I split with a limit of 4, so a comma inside a world name ends up in the last part and cannot shift the numbers. A list of maps would also work, but a flat string per block is easy to read and edit by hand, and easy to parse strictly. It also keeps the oldest-first order that the daytime cleanup relies on. This is a new file, so nothing that exists today changes format. `options.yml` and its keys stay exactly as they are.

`SimpleLocation` can only be built from a Bukkit `Location`, and that requires a live world object. For loading I add a second constructor that takes the world name and three ints. I also add a `toSavedString` method that produces the entry text. The existing `Location` constructor stays untouched, because tests build entries with `plugin.new SimpleLocation(location)`. `equals` and `hashCode` already compare by value, so a restored entry matches a freshly created one for the same block.

The folder path `./plugins/ZombieApocalypse4` is currently a local variable inside the `onEnable` try block. The save and load code needs the same folder, so I lift it into a field, `pluginFolder`. `onEnable` then uses `File folder = pluginFolder;`. The existing comment about the working directory and `mkdir` creating only the last level stays true, and the options file is still resolved the same way. The save path calls `mkdir` itself as well, in case the folder vanished while the server was running.

Loading happens at the end of `onEnable`, just after the main task is scheduled. The first run comes 20 ticks later, so the list is filled before any cleanup touches it. A missing file means there is nothing to restore and is not an error. Each entry goes through `parseGhostBlock`, which returns null for anything malformed: the wrong number of parts, an empty world name, or a non-numeric coordinate.

Take "12,70,-4,world": it gives x 12, y 70, z -4 in world "world". The entry "12,70,-4" has three parts and gives null. The entry "a,70,-4,world" throws `NumberFormatException` inside the parser and also gives null.

There is one more edge case I must cover at load time. If the named world is not loaded, `toBukkitLocation` builds a `Location` with a null world. `setType` would then fail on `getBlock()` inside the repeating task, and since the oldest entry is always tried first, it would fail on every run. So entries whose world is missing according to `Bukkit.getWorld` are skipped together with unparseable ones. A single info line reports how many were skipped, in the same log style as the `TOUGH_BLOCKS` message.

Duplicates need care. Today callers check `ghostBlocks.contains` before adding, which is a linear scan. Doing that for every restored entry would be quadratic on a long list. I keep a `LinkedHashSet` seeded with the current entries and append only when `add` on that set succeeds. The list keeps its order, there is no duplicate, and the cost stays linear. `LinkedHashSet` is already imported.

Saving writes the whole list in its current order through `YamlConfiguration.save`. An exception is printed with `printStackTrace`, matching how `onEnable` handles its own I/O, and the in-memory list is left alone. An empty list is saved as an empty list. That is correct: once daytime cleanup has drained everything, the file should say so, rather than keep stale entries that a later start would try to clear again.

The periodic save is a small second `BukkitRunnable` on a 6000-tick timer, which is five minutes at 20 ticks per second. I keep it separate from the once-per-second task so that task's body does not grow another counter. `onDisable` calls the same save method.

I don't persist `queuedBlocks`. Those are pending digs and placements tied to where zombies stood a moment ago, and replaying them after a restart would carve holes with no zombie present. That behaviour stays as it is.

The daytime cleanup loop and the `ghostBlocks.contains` checks in the task remain unchanged. They still see a plain list in insertion order, with restored entries at the front because they are the oldest.

Tests should pin down a round trip. Add a few locations, call the save method, clear the list, and load again: the same entries should come back in the same order. A file containing a malformed line and a line for an unknown world should restore only the valid entry. One thing still has to be checked: the test harness probably enables the plugin against the same relative plugin folder, so a `ghost_blocks.yml` left by one test could be restored in the next. Tests that count cleanups may need to delete that file between runs.

@@ -4,9 +4,10 @@
  * starts a once-per-second task over the first world's zombies and husks. The task picks targets,
  * digs and bridges toward them and spawns reinforcements. Block edits go through setBlock into
  * queuedBlocks, and the same task applies them in batches at the end of each run. Blocks that
- * zombies place are listed in ghostBlocks and turned back to air in daytime. Event handlers buff
- * newly spawned zombies, rescale damage by time of day and light, and add status effects to zombie
- * bites.
+ * zombies place are listed in ghostBlocks and turned back to air in daytime. That list is saved to
+ * ghost_blocks.yml on disable and every five minutes, and read back on enable, so blocks placed
+ * before a restart are still cleaned up. Event handlers buff newly spawned zombies, rescale damage
+ * by time of day and light, and add status effects to zombie bites.
  */
 package io.tormelin.zombieApocalypse4;
 
@@ -94,6 +95,22 @@
 			this.world_name = loc.getWorld().getName();
 		}
 		/**
+		 * Builds a location from stored parts, as read back from the saved ghost block list.
+		 */
+		public SimpleLocation(String world_name, int x, int y, int z){
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.world_name = world_name;
+		}
+		/**
+		 * Text form used in the saved ghost block list: x,y,z,world. The world name comes last so
+		 * a comma inside it does not shift the numbers.
+		 */
+		public String toSavedString(){
+			return this.x + "," + this.y + "," + this.z + "," + this.world_name;
+		}
+		/**
 		 * Squared distance with no square root: (0,0,0) to (1,1,0) gives 2.
 		 */
 		public int squaredDistance(SimpleLocation other){
@@ -127,9 +144,20 @@
 	final Map<UUID, SimpleLocation> lastLocs = new HashMap<>();
 	/**
 	 * Blocks placed by zombies, plus cobwebs, in insertion order, so daytime cleanup removes the
-	 * oldest first. Callers check contains before adding to keep duplicates out.
+	 * oldest first. Callers check contains before adding to keep duplicates out. The list is kept
+	 * across restarts through ghost_blocks.yml.
 	 */
 	final List<SimpleLocation> ghostBlocks = new ArrayList<>();
+
+	/**
+	 * Plugin folder holding options.yml and the saved ghost block list.
+	 */
+	final File pluginFolder = new File("./plugins/ZombieApocalypse4");
+
+	/**
+	 * File name of the saved ghost block list inside pluginFolder.
+	 */
+	static final String GHOST_BLOCKS_FILE = "ghost_blocks.yml";
 	
 	YamlConfiguration options;
 	
@@ -143,7 +171,7 @@
 		try{
 			// Resolved against the server's working directory; mkdir creates only this last folder
 			// level.
-			File folder = new File("./plugins/ZombieApocalypse4");
+			File folder = pluginFolder;
 			if(!folder.exists()) folder.mkdir();
 			File rawOptions =  new File(folder.getPath(), "options.yml");
 			// The bundled default is copied only when the file is missing, so an edited file is
@@ -454,11 +482,22 @@
 		};
 		// 20-tick delay and period, one run per second at 20 ticks per second.
 		task.runTaskTimer(this, 20, 20);
+		// Restores ghost blocks saved before the last stop; the task's first run comes after this.
+		loadGhostBlocks();
+		// Saves the ghost block list every 6000 ticks (five minutes) so a crash loses little.
+		new BukkitRunnable(){
+			public void run(){
+				saveGhostBlocks();
+			}
+		}.runTaskTimer(this, 6000, 6000);
 		this.getServer().getPluginManager().registerEvents(this, this); // tells PAPER where to listen for my events. In this case, this class
 	}
 
 	public void onDisable(){
 		// Plugin shutdown logic
+		// Keeps the ghost block list so blocks placed before a restart are still turned back to
+		// air in a later daytime.
+		saveGhostBlocks();
 	}
 
 	@EventHandler
@@ -552,4 +591,60 @@
 	public SimpleLocation sloc(Block b){
 		return new SimpleLocation(b.getLocation());
 	}
+
+	/**
+	 * Writes ghostBlocks, oldest first, to ghost_blocks.yml in the plugin folder. Failures are
+	 * printed and the list in memory stays as it is.
+	 */
+	public void saveGhostBlocks(){
+		try{
+			if(!pluginFolder.exists()) pluginFolder.mkdir();
+			YamlConfiguration saved = new YamlConfiguration();
+			saved.set("ghost_blocks", ghostBlocks.stream().map(SimpleLocation::toSavedString).toList());
+			saved.save(new File(pluginFolder.getPath(), GHOST_BLOCKS_FILE));
+		}
+		catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Reads ghost_blocks.yml back into ghostBlocks in saved order, after any entries already
+	 * present. A missing file means nothing to restore. Entries that do not parse, or whose world
+	 * is not loaded, are counted, logged and skipped; duplicates are left out.
+	 */
+	public void loadGhostBlocks(){
+		File rawGhosts = new File(pluginFolder.getPath(), GHOST_BLOCKS_FILE);
+		if(!rawGhosts.exists()) return;
+		try{
+			YamlConfiguration saved = new YamlConfiguration();
+			saved.load(rawGhosts);
+			LinkedHashSet<SimpleLocation> seen = new LinkedHashSet<>(ghostBlocks);
+			int skipped = 0;
+			for(String entry : saved.getStringList("ghost_blocks")){
+				SimpleLocation loc = parseGhostBlock(entry);
+				// An entry for a world that is not loaded would make the daytime cleanup fail on
+				// every run, so it is dropped here.
+				if(loc == null || Bukkit.getWorld(loc.world_name) == null){
+					skipped++;
+					continue;
+				}
+				if(seen.add(loc)) ghostBlocks.add(loc);
+			}
+			if(skipped > 0) this.getLogger().info("[ghost blocks]: skipped " + skipped + " saved entries that could not be restored");
+		}
+		catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Parses one saved entry of the form x,y,z,world. Returns null when it is malformed.
+	 */
+	SimpleLocation parseGhostBlock(String entry){
+		String[] parts = entry.trim().split(",", 4);
+		if(parts.length != 4 || parts[3].isEmpty()) return null;
+		try{
+			return new SimpleLocation(parts[3], Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
